The home banner works out a height from the screen width in a 750 by 500 proportion and then never uses it, so the banner keeps whatever height its layout gives it and the artwork's proportion is not respected across screen sizes. Please make the banner really take that proportion, based on the width it occupies on screen, and keep it right when that width changes. When it is given an empty list of articles it should take up no space, and it should come back once there are articles to show. Existing callers must not need changes.

The constructor of MainBanner looks up the BannerLayout, switches its indicator off, and then computes bannerHeight as the screen width times 500/750. That value is a local variable on the last line of the constructor, so it is dropped as soon as it is computed. The intention is plain, but nothing passes the number to the view. The height on screen is therefore decided entirely by the layout, and it only matches the 750 by 500 shape by luck on a particular device width.

The smallest fix would be to put bannerHeight into the layout params there and stop. I don't think that is enough, because screen width is only a guess at the banner's width. If the banner or a parent has side margins, or the window is narrower than the screen, the height comes out too large. On a 1080 pixel wide screen the present expression gives 720, and the banner never receives it. With the new code the banner starts at 720. If layout then gives it 1020 pixels because of margins, the height becomes 680, which is the right proportion for that width.

So I want two steps: a first height from the screen width, so the space is roughly right before the first layout, and then a correction from the measured width. View.OnLayoutChangeListener fits the second step, since it reports old and new bounds each time the view is laid out. I compare the two widths and act only when they differ. The height I set causes another layout pass, but the width is normally the same in that pass, so the listener does nothing and there is no loop. A width change without the activity being recreated goes through the same path.

Changing layout params from inside onLayoutChange is risky, because a layout request made during a layout pass can be lost or deferred. I therefore post the update to the banner, and it runs after the pass. The posted code reads mBanner.getWidth() when it runs instead of capturing the width from the callback, so if several passes happen before it executes, the latest width wins. The price is that one frame may show the first estimate when the real width differs from the screen width, which I accept.

An alternative is to subclass BannerLayout and override onMeasure, which would avoid the extra pass. That means a new class and a change to the layout resource, while this class already owns the banner's setup and already holds the proportion. Keeping the sizing here is simpler and leaves the MainBanner constructor and setDatas signatures alone. MainFagment builds the object from its activity and a view and then calls setDatas, and both calls keep working as they are.

The sizing itself goes into one private method, applyBannerHeight, used by both steps. It does nothing if the banner has no layout params yet. That can happen when the banner is itself the root of the view handed in and that view was inflated without a parent. In that case the constructor's call is skipped, and the listener sets the height after the first layout, when the width goes from 0 to its real value. The method also returns early when the height is already correct, to avoid a pointless layout request. The arithmetic stays in integers, so a width of 1001 gives 667.

A banner that really holds its height makes the empty case matter more: with no articles it would be a blank strip of that height. setDatas therefore sets the visibility from mDataList right after refilling it, GONE for an empty list and VISIBLE otherwise. The adapter is still built and installed in both cases, so the rest of setDatas runs as before. If the width changes while the banner is gone, the next layout after it returns reports the new width and the height follows.

One consequence needs a look on a device. On a very wide window the height grows with the width: 1920 pixels gives 1280, which can be taller than a landscape phone. The old expression describes exactly that proportion, so I do not invent a cap. Whether the item layout used by WebBannerAdapter fills the new height also has to be checked, since that is decided outside this class.

A test should pin down the height after construction for a known screen width, the corrected height once the banner is laid out narrower than the screen and posted work has run, and that a second layout at the same width posts nothing. It should also call setDatas with an empty list and then with one article, and expect GONE followed by VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MainBanner {
+    // Proportion the banner keeps on screen, whatever width it is given.
+    private static final int BANNER_RATIO_WIDTH = 750;
+    private static final int BANNER_RATIO_HEIGHT = 500;
+
     private Activity mActivity;
     private BannerLayout mBanner;
     private List<BaseArticle> mDataList = new ArrayList<BaseArticle>();
@@ -35,7 +40,25 @@
         // fail.
         mBanner = (BannerLayout)view.findViewById(R.id.banner);
         mBanner.setShowIndicator( false);
-        int bannerHeight = DisplayUtils.getScreenWidth(activity) * 500/750;
+        // The screen width is only a first estimate; the listener below corrects the height once
+        // the width the banner really occupies is known, and again whenever that width changes.
+        applyBannerHeight(DisplayUtils.getScreenWidth(activity));
+        mBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft){
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                mBanner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerHeight(mBanner.getWidth());
+                    }
+                });
+            }
+        });
     }
 
     public void setDatas(List<BaseArticle> datas){
@@ -44,6 +67,8 @@
         // list.
         mDataList.clear();
         mDataList.addAll(datas);
+        // The banner has a height of its own, so without articles it would leave a blank strip.
+        mBanner.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> strings = new ArrayList<>();
         for(BaseArticle article:datas){
             strings.add(article.getThumb());
@@ -71,6 +96,23 @@
         mBanner.setAdapter(webBannerAdapter);
     }
 
+    /**
+     * Gives the banner the height that matches the given width in the banner's proportion.
+     */
+    private void applyBannerHeight(int width){
+        ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+        // A banner that has no parent yet may have no params; its first layout brings us back here.
+        if(params == null){
+            return;
+        }
+        int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
+        mBanner.setLayoutParams(params);
+    }
+
     class GlideImageLoader extends ImageLoader {
 
         @Override
